A file row currently has one tap target: wherever the user taps, callers only learn that the row was tapped. A screen that wants a tap on the file icon to do something different from a tap on the rest of the row, such as selecting rather than opening, cannot do so. Let callers optionally handle icon taps separately. Rows that don't opt in must behave as before, and long presses on the icon must still act on the row.

The holder turns taps and long presses on the row container into an adapter position and passes it to optional listeners set after construction. Nothing tells a caller which part of the row was touched, because a listener receives only a position. SelectableLocalFileAdapter, for example, spends its item click on flipping the selection of that position, which leaves only the long press for anything else. The icon is the natural second target, since it is already a separate view in the row, probably nested inside the container.

I want a separate setter on the holder that reuses ItemClickListener, because a position is all the caller needs. Widening that interface to say which view was touched would disturb every implementer for the sake of one screen. Attaching an icon handler in the constructor, in the way row taps are probably wired, is tempting but wrong here: a view with a click listener becomes clickable and consumes the touch, so icon taps would stop reaching the row even for callers who never asked for this. The handlers therefore go on only when a listener is supplied.

That same consumption creates a less obvious problem. Once the icon is clickable it takes the whole gesture, so a long press starting on it would no longer reach the container. I forward it with performLongClick on checkableStateView and return its result, so the row's own long press handling decides. If the row does not handle the press, the result is false and releasing the finger counts as an icon tap, which is how Android normally treats an unconsumed long press. Clearing the listener needs care too: setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, so passing null has to reset both flags explicitly or the icon would keep swallowing taps silently.

Take a row at adapter position 3. Today a tap on its icon falls through to the container, assuming the icon sits inside it, and the item listener gets 3. With an icon listener set, that listener gets 3 and the item listener gets nothing, while a tap on the file name still goes to the row. If the row is being removed and getAdapterPosition returns NO_POSITION, which is -1, the icon tap is dropped rather than reported. The position is read at tap time, so a row that has moved from 3 to 5 without being bound again reports 5.

Existing callers never call the new setter, so their icon is left untouched. Tests should pin down that an icon tap reaches only the icon listener with the current position, that a long press on the icon still triggers the row's long click listener, and that after passing null the icon is neither clickable nor long clickable. The opening comment describes only row gestures, so it should mention the icon as well.

@@ -2,7 +2,8 @@
  * Binds one File into a RecyclerView row by handing title, details and icon drawing to a
  * FileRowRenderer, and keeps per-row selection state that drives the checked container and a
  * selection icon. Taps and long presses on the row container are turned into the current adapter
- * position and passed to optional listeners that callers set after construction.
+ * position and passed to optional listeners that callers set after construction. Taps on the file
+ * icon go to the row as well, unless a caller gives the icon a listener of its own.
  */
 package com.jallevo.library.base.adapter.viewholders;
 
@@ -121,4 +122,29 @@
     public void setOnItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Gives taps on the file icon their own listener, so a caller can tell them apart from taps on
+     * the rest of the row. Passing null makes the icon part of the row again.
+     */
+    public void setOnIconClickListener(@Nullable ItemClickListener iconClickListener) {
+        if (iconClickListener == null) {
+            fileIconView.setOnClickListener(null);
+            fileIconView.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, and a clickable icon would
+            // keep taps from reaching the row.
+            fileIconView.setClickable(false);
+            fileIconView.setLongClickable(false);
+            return;
+        }
+
+        fileIconView.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iconClickListener.onItemClick(position);
+            }
+        });
+        // A clickable icon consumes the whole gesture, so long presses are handed back to the row.
+        fileIconView.setOnLongClickListener(view -> checkableStateView.performLongClick());
+    }
 }
